The single ad screen's tests open a known ad only through its site link. The intent that `Actions.singleAdOpen` builds is tried only with an ad that the server does not know, so that test would probably still pass if the intent lost the ad's id and failed for every ad. Please cover the working side as well: opening ad 501 through that action should show the same page, title and price as the link does. The unknown-ad case should also establish that its intent really asks for ad 999. No existing check may be lost.

There are two ways into the single ad screen here. The site link case follows the link until it yields an intent, checks that the intent resolves to `SingleAdActivity` and carries "501" in its `adId` extra, and then checks the page. The unknown-ad case builds its intent with `Actions.singleAdOpen(application, "999")`, starts the activity with it, and waits for the `contentError` view to become visible.

The weakness is in the second case, because an error is what it expects. It never looks at the intent itself, and no other test here opens an ad that the server does know through `Actions.singleAdOpen`. If that function stopped passing the id, the loader would probably fail to find an ad and show the same error, and the test would be satisfied for the wrong reason. A negative case needs a positive one beside it that uses the same entrance.

With "999" under the present lines, an intent without its `adId` extra goes straight into the activity, and the only questions asked are whether the error appears and whether `SingleAdLoadableFragment` is in the container. Under the new lines the same faulty intent stops earlier: the expected value is "999", the extra is null, and `assertEquals` fails with both values in its message. A correct intent passes that check and goes on to the same wait and the same fragment check as today.

With "501" the new test builds the action's intent, checks its target and its id, starts the screen and expects the text "Road bike, aluminium frame", the price "1 200 zł" and an `AdFragment` in the container. Those are exactly the expectations of the link case. I want them to be literally the same checks, since the point is that both entrances lead to one page. Copying the block that collects the semantics texts would let the two drift apart, so I move it into `assertShowsAdPage` and call it from both tests. The intent checks go into `assertLeadsToAd`, which takes the expected id because the unknown-ad case needs "999".

I considered adding the known ad to the unknown-ad test as a first step, but two screens in one test would leave it unclear which of them a semantics node belongs to. A separate test keeps one `SingleAdActivity` per case and says in its name what broke. I also considered comparing the action's intent with the link's intent as a whole. That would be too strict, because the link may well add extras of its own; the target activity and the ad id are what matter to this screen.

The price needs some care. The page groups its digits with a no-break space, so a plain comparison with "1 200 zł" would fail without the step that turns every whitespace character into an ordinary space. That step moves into the helper unchanged in effect, and so does the failure message that prints all collected texts. The price also depends on the currencies from the start's definitions, so the new test calls `StartProgram.awaitCurrencies()` before it opens the screen. Without that call it could depend on which test ran earlier.

One assumption has to be checked when the tests run: that `Actions.singleAdOpen` stores the id under the same `adId` key that the link's intent uses. It very probably does, since the same activity serves both intents. If it does not, the new assertion will say so plainly, and that would be worth knowing. No new import is needed, because everything the helpers call is already in use here.

Nothing is loosened. The link case keeps its target, id, title, price and fragment checks, now reached through the two helpers, and the unknown-ad case keeps its wait and its fragment check. The class comment describes only the link and the unknown ad, so it gains a sentence about the action's intent.

@@ -32,6 +32,7 @@
 /**
  * An ad's site link (DeepLinkingActivity; the stand-in server decodes it as the ad) opens the single ad screen, resolved
  * from the manifest: its loader reads the ad from the server and hands it to the ad page, which shows its title and price.
+ * The intent that the program's own action builds for the ad opens the same page.
  * An ad that the server does not know leaves the loader's error on the screen.
  */
 @RunWith(StandInServerRunner::class)
@@ -61,23 +62,49 @@
                 .firstOrNull { it.action == "pl.velvolin.activities.SingleAdActivity.open" }
             link != null
         }
-        assertEquals(SingleAdActivity::class.java.name, application.packageManager.resolveActivity(link!!, 0)?.activityInfo?.name)
-        assertEquals("501", link!!.getStringExtra("adId"))
+        assertLeadsToAd(link!!, "501")
 
         val screen = Robolectric.buildActivity(SingleAdActivity::class.java, link).setup().get()
-        compose.waitForText("Road bike, aluminium frame")
-        // the price as the page formats it, its digits grouped by a no-break space
-        val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { text -> text.text.map { if (it.isWhitespace()) ' ' else it }.joinToString("") }
-        assertTrue("$texts", "1 200 zł" in texts)
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is AdFragment)
+        assertShowsAdPage(screen)
+    }
+
+    @Test
+    fun `the program's own action for an ad opens the same page as its link`() {
+        // the page's price needs the currencies here too
+        StartProgram.awaitCurrencies()
+        val open = Actions.singleAdOpen(application, "501")
+        assertLeadsToAd(open, "501")
+
+        val screen = Robolectric.buildActivity(SingleAdActivity::class.java, open).setup().get()
+        assertShowsAdPage(screen)
     }
 
     @Test
     fun `an ad that the server does not know leaves the loader's error with its retry on the screen`() {
-        val screen = Robolectric.buildActivity(SingleAdActivity::class.java, Actions.singleAdOpen(application, "999")).setup().get()
+        val open = Actions.singleAdOpen(application, "999")
+        // the error is to come from the server's answer, not from an intent that lost its ad
+        assertLeadsToAd(open, "999")
+
+        val screen = Robolectric.buildActivity(SingleAdActivity::class.java, open).setup().get()
         val error = { screen.findViewById<View>(com.norravia.common.legacy.R.id.contentError) }
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); error()?.isVisible == true }
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is SingleAdLoadableFragment)
     }
+
+    /** The manifest resolves [intent] to the single ad screen, and it carries the ad's id. */
+    private fun assertLeadsToAd(intent: Intent, adId: String) {
+        assertEquals(SingleAdActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        assertEquals(adId, intent.getStringExtra("adId"))
+    }
+
+    /** The loader has handed the server's ad 501 to the ad page, which shows its title and price. */
+    private fun assertShowsAdPage(screen: SingleAdActivity) {
+        compose.waitForText("Road bike, aluminium frame")
+        // the price as the page formats it, its digits grouped by a no-break space
+        val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { text -> text.text.map { if (it.isWhitespace()) ' ' else it }.joinToString("") }
+        assertTrue("$texts", "1 200 zł" in texts)
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is AdFragment)
+    }
 }
